In the created documents list, a tap on a row or its option icon can reach the activity with information that no longer fits the list. If the row has just been removed or the list is being refreshed, the activity gets position -1 with a document that may be gone. If the entry was replaced but the row has not been redrawn, it gets the old document with the current position. A tap should deliver the current position and the document stored there, or do nothing when the row no longer stands for a document. Ordinary taps must behave as before.

The fault is in how onBindViewHolder wires the two listeners. Each lambda closes over model, which is fetched from fileList when the row is bound, but calls holder.getAdapterPosition() when the tap arrives. The two arguments handed to onItemClicked and onOptionClicked therefore come from different moments. As long as nothing happens between bind and tap they agree, and that is the usual case. Once the list changes in between, nothing keeps them together.

The worse half is the position. The comment above the listeners already says that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the row has left the adapter, yet the lambdas pass that value straight on. This is reachable: a removed row stays on screen while its removal animates, and after notifyDataSetChanged every row reports -1 until the next layout pass. The activity probably uses the position to index, remove or notify, and for any of those -1 is either an exception or a wrong target. I still have to check what it does with it, but no sensible handling of -1 belongs on that side of the call.

Take a list holding a.pdf, b.pdf and c.pdf. The b.pdf entry is removed, notifyItemRemoved(1) is called, and the user taps the row as it fades out. Today the activity receives onItemClicked with the b.pdf model and -1. With the new handlers the position is read first, is found to be -1, and the activity is not called at all. If a.pdf is removed instead and c.pdf is tapped, both the present and the new code deliver c.pdf with position 1, so the ordinary shift after a removal is unaffected.

The second example concerns the model. Suppose entry 1 is replaced by a new DocumentFiles object, say after a rename, and notifyItemChanged(1) is called. A tap that is handled before the row is bound again gives the activity the old object together with position 1, although fileList.get(1) is already the new one. Reading the model from the list at the position just obtained gives the new object and 1, which is the pair the activity can act on.

I could simply wrap each existing lambda in a check for NO_POSITION. That would stop the -1, but it would leave the captured model in place and the stale pair with it. The opposite repair, using the position from bind time as well, would make the pair consistent but wrong, since rows shift when an earlier one goes away. Resolving both at the moment of the tap is the only variant in which position and document always describe the same entry.

Once the listeners need nothing from a particular bind, they fit better in MyViewHolder. It is an inner class, so it reaches fileList and activity directly, and getAdapterPosition is its own method. They can be set once in the constructor, after the views are looked up, rather than anew on every bind. A holder that has been created but not yet bound has no position, so an early tap is dropped by the same check. The final modifiers on holder and model in onBindViewHolder only marked them for capture, and they can go.

Reading the list at tap time adds one risk that the captured model did not have: if someone shrinks the list and has not yet notified the adapter, the position can lie past the end and get would throw. The header already demands a notification for every change, so this should not happen, but a tap should not become a crash because of it. The check therefore also requires position to be less than fileList.size(). I keep it in one small method so that the row and the option icon cannot drift apart.

For callers nothing changes in shape. CreatedDocumentFileListActivity constructs the adapter with itself as context, userCreatedFilesList and itself again, and that constructor keeps its signature. The callbacks keep their names and argument order. The visible difference is that some taps no longer arrive. Two comments need to follow: the header, which promises the model and the current position without qualification, and the constructor's, which names only getItemCount and onBindViewHolder as readers of fileList.

A test should pin down four cases for both tap targets: a plain tap delivers the entry and its index; a tap on a row after an earlier one is removed delivers the shifted index; a tap on a removed row calls nothing; and a tap after a replacement, before the row is bound again, delivers the new object. It needs a RecyclerView that has been laid out, because the position comes from there, and a stand-in for the activity that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Binds each DocumentFiles in the given list to a folder_file_list_item row that shows only its
- * name. Row taps and option-icon taps go back to CreatedDocumentFileListActivity with the model
- * and the row's current position. The list is read live, so whoever changes it must notify the
- * adapter.
+ * name. Row taps and option-icon taps go back to CreatedDocumentFileListActivity with the row's
+ * position at the time of the tap and the model the list holds there. A tap on a row that no
+ * longer stands for a document is dropped. The list is read live, so whoever changes it must
+ * notify the adapter.
  */
 package com.telrorix.adapter;
 
@@ -31,7 +32,8 @@
     private CreatedDocumentFileListActivity activity;
 
     /**
-     * fileList is kept as given; getItemCount and onBindViewHolder read it directly.
+     * fileList is kept as given; getItemCount, onBindViewHolder and the tap handlers of the rows
+     * read it directly.
      */
     public CreatedDocumentFilesListAdapter(Context mContext, List<DocumentFiles> fileList,
                                            CreatedDocumentFileListActivity activity) {
@@ -48,16 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DocumentFiles model = fileList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DocumentFiles model = fileList.get(position);
         holder.fileNameTv.setText(model.getFileName());
         // The shared row layout has a size field, but these stored documents have no file size to
         // show.
         holder.fileSizeTv.setVisibility(View.GONE);
-        // getAdapterPosition is read at tap time, so it reflects rows moved or removed after
-        // binding; it is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
-        holder.dataLayout.setOnClickListener(view -> activity.onItemClicked(model, holder.getAdapterPosition()));
-        holder.optionMenu.setOnClickListener(view -> activity.onOptionClicked(model, holder.getAdapterPosition()));
     }
 
     @Override
@@ -76,6 +74,32 @@
             fileSizeTv = view.findViewById(R.id.fileSizeTv);
             optionMenu = view.findViewById(R.id.optionMenu);
             dataLayout = view.findViewById(R.id.dataLayout);
+            // Position and model are both looked up at tap time, so they always belong together,
+            // even if rows were moved, replaced or removed after binding.
+            dataLayout.setOnClickListener(v -> onRowTapped());
+            optionMenu.setOnClickListener(v -> onOptionTapped());
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (hasDocumentAt(position)) {
+                activity.onItemClicked(fileList.get(position), position);
+            }
+        }
+
+        private void onOptionTapped() {
+            int position = getAdapterPosition();
+            if (hasDocumentAt(position)) {
+                activity.onOptionClicked(fileList.get(position), position);
+            }
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION, which a row reports once it has left the adapter or
+         * while a full refresh is pending, and for a position past the end of the list.
+         */
+        private boolean hasDocumentAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < fileList.size();
         }
     }
 }
